The push tests can only build messages whose title and message text are fixed, so every notification they create looks the same. Because of that, nothing checks that two advertisements under different ids each keep their own text, or that a second advertisement under an id already in use replaces the first one. Nothing checks either that a payload under a key other than the two known kinds stays silent. The test payload should let a case choose its title and message while existing cases keep today's text, and these three behaviours should be covered.

Today `fields(int id, String extra)` builds the JSON body for both message kinds. The id and one kind-specific field vary. The ticker, title, message, url and flags are hard-coded, and the title is always "تور کیش" and the message always "۲۰٪ تخفیف". `deliver` puts that JSON under a key, wraps it in a MESSAGING_EVENT intent, runs `FCMService` once through `Robolectric.buildService(...).create().startCommand(0, 1)`, and hands back the `NotificationManager`, whose shadow the tests then inspect.

That fixed text is the gap. When a test posts two notifications, their content is identical, so an assertion on the title cannot tell which message produced which notification. The update test gets around this by using two ids and checking the title of only one of them. For advertisements, nothing confirms that the id in the payload really keeps separate messages apart, or that reusing an id replaces the earlier notification instead of adding a second one or being ignored. With one title for everything, such a test would pass even if the service mixed the messages up.

I want an option on the payload builder: an overload that takes the title and message as well as the id and extra field. The existing two-argument `fields` stays and delegates with today's strings. The two current tests and their assertions therefore stay exactly as they are, and `fields(41, "\"image_url\":\"\"")` still yields `"title":"تور کیش","message":"۲۰٪ تخفیف","notification_id":41`. The new overload with `(45, "تور مشهد", "۳۰٪ تخفیف", ...)` yields `"title":"تور مشهد","message":"۳۰٪ تخفیف","notification_id":45`, with the rest of the body unchanged. I splice the strings in directly, with no escaping, because every value the tests pass is plain text without quotes or backslashes. Escaping would add code that no case needs.

I could instead make `fields` take a map of overrides, or let callers pass the whole JSON string to `deliver`. A map is heavier than two strings in a file this size. Raw JSON would copy the long base body into every case, and keeping that body in one place is the point of `fields`. Two extra parameters fit the file's style and stay readable in the test bodies.

With the option in place I add three cases. The first delivers two advertisements under ids 44 and 45 with different titles and messages. It expects both to be posted, and it expects each id to carry its own title and, for 45, its own message text. The second delivers the default advertisement under 46 and then a different one under 46 again. It expects the manager to hold one notification whose title and text are the second message's. That matches how `NotificationManager.notify` behaves with the same id, and the shadow probably keeps one entry per id with a null tag, which is how the existing tests already read notifications back by id. The third delivers a well-formed payload under a key that is neither "Advertise" nor "UpdateNewVersion" and expects nothing to be posted. The file's header says the key chooses the message kind, so an unrecognised key should not produce a notification.

For the count checks I use `shadowOf(manager).size()`. Robolectric gives each test a fresh application, so the manager starts empty in every case, and a count shows what getting one id back cannot: that a reused id did not leave a stale second entry. This relies on the service posting nothing besides the pushed message, for example no foreground notification. The update test's null check on id 42 suggests that holds, but it is probably worth confirming when the suite first runs.

The header comment currently says `fields` gives both kinds the same base fields plus one kind-specific field. That stops being fully true once the title and message can vary, so I reword it to say the base fields are shared and the title and message can be chosen per case, with today's Persian strings as the default. No other comment becomes false.

Nothing outside the test class changes. `FCMService`, `AppTestRunner` and the production payload format stay as they are, and the new cases only call shadow methods the file already uses plus `size()`, on the same shadow. The existing assertions are left untouched. Every new case is an added check.

@@ -2,7 +2,7 @@
  * Feeds FCMService push intents built by hand, then reads back, through the NotificationManager's
  * shadow, the ids those messages carry. deliver puts the JSON under the given key, and that key
  * chooses the message kind. fields gives both kinds the same base fields plus one kind-specific
- * field.
+ * field; a test may also choose the title and message text, which otherwise stay the defaults.
  */
 package com.calbedor.android.account;
 
@@ -46,7 +46,12 @@
      * that id.
      */
     private static String fields(int id, String extra) {
-        return "{\"ticker\":\"tour\",\"title\":\"تور کیش\",\"message\":\"۲۰٪ تخفیف\",\"notification_id\":" + id
+        return fields(id, "تور کیش", "۲۰٪ تخفیف", extra);
+    }
+
+    /** Same body as above, with the title and message text chosen by the test. */
+    private static String fields(int id, String title, String message, String extra) {
+        return "{\"ticker\":\"tour\",\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"notification_id\":" + id
                 + ",\"url\":\"https://booking.example/tour\",\"sound\":false,\"vibrate\":true,\"cancelable\":true,"
                 + "\"sound_url\":\"\"," + extra + "}";
     }
@@ -61,6 +66,28 @@
     }
 
     @Test
+    public void twoAdvertisesUnderDifferentIdsKeepTheirOwnText() {
+        NotificationManager manager = deliver("Advertise", fields(44, "تور کیش", "۲۰٪ تخفیف", "\"image_url\":\"\""));
+        deliver("Advertise", fields(45, "تور مشهد", "۳۰٪ تخفیف", "\"image_url\":\"\""));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("تور کیش", shadowOf(shadowOf(manager).getNotification(44)).getContentTitle().toString());
+        Notification second = shadowOf(manager).getNotification(45);
+        assertEquals("تور مشهد", shadowOf(second).getContentTitle().toString());
+        assertEquals("۳۰٪ تخفیف", shadowOf(second).getContentText().toString());
+    }
+
+    @Test
+    public void anAdvertiseUnderAnExistingIdReplacesIt() {
+        NotificationManager manager = deliver("Advertise", fields(46, "\"image_url\":\"\""));
+        deliver("Advertise", fields(46, "تور مشهد", "۳۰٪ تخفیف", "\"image_url\":\"\""));
+        // The same id means one notification, now carrying the second message.
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification(46);
+        assertEquals("تور مشهد", shadowOf(shown).getContentTitle().toString());
+        assertEquals("۳۰٪ تخفیف", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void anUpdateNotifiesOnlyWhenTheVersionDiffers() {
         NotificationManager manager = deliver("UpdateNewVersion", fields(42, "\"new_version\":\"1.0\""));
         // A new_version of 1.0 counts as no update, so nothing is posted under 42.
@@ -70,4 +97,12 @@
         deliver("UpdateNewVersion", fields(43, "\"new_version\":\"2.0\""));
         assertEquals("تور کیش", shadowOf(shadowOf(manager).getNotification(43)).getContentTitle().toString());
     }
+
+    @Test
+    public void aMessageUnderAnUnknownKeyPostsNothing() {
+        // The key chooses the kind, so a key of neither kind should not become a notification.
+        NotificationManager manager = deliver("Unknown", fields(47, "\"image_url\":\"\""));
+        assertNull(shadowOf(manager).getNotification(47));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
